The render tests draw every entity at one fixed place and on one fixed partial tick, and the only thing checked after a draw is the GL error flag. A renderer that pushes the model-view matrix without popping it, or leaves a translation behind, passes today while corrupting everything drawn after it in the frame. Nothing checks that a living renderer puts its model where it is told, that the main model is drawn exactly once, or that drawing works on any partial tick other than 1. The render tests should cover all of these for every registered renderer.

The helper draw() does most of the work in these tests. It swaps a Probe in for a living renderer's main model, drains old GL errors, loads the identity, turns blend and lighting off, and calls func_76986_a with the position fixed at (0, 0, -3), yaw 0 and partial tick 1. Afterwards it puts the real model back and asserts that glGetError is GL_NO_ERROR. That last assertion is the only check draw() itself makes for every renderer. Anything else has to be asked for by a single test, as ghostBlendsExceptTheNetherOne and frozenIceIsDrawnBlended do for blend.

This leaves some clear gaps. The first is the matrix stack. A renderer is supposed to wrap its work in a push and a pop. If it misses the pop, or translates and rotates without pushing at all, GL raises no error: the stack is just one deeper, or the current matrix is no longer what the caller loaded. In a real frame every later entity and the world geometry would be drawn at the wrong place. draw() loads the identity before drawing, so it already has a known start to compare against. It never looks at where the renderer left things.

The second gap is the fixed call arguments. The position is always (0, 0, -3) and the partial tick is always 1. A renderer that ignores the x, y, z it is given, or uses them wrongly, puts its model in the wrong place, and no test notices. The existing tests look at the scale (the column lengths of the model-view matrix) but never at the translation column. Partial tick 1 is also an edge value. On a fresh entity the interpolation between the previous and current values gives the same result for any tick, but the age passed to the model does not. A renderer that breaks at partial tick 0 or 0.5 would pass.

The third gap is smaller. The Probe records the matrix, blend flag and texture "from the moment the model was drawn", in the singular. Its func_78088_a overwrites these on every call, so if a renderer drew the main model twice, the Probe would quietly report the second draw. The tests that read probe.texture and probe.scale assume a single draw without checking it.

I want to fix all three in the shared helper and add a couple of sweeping tests, and not bolt a check onto each existing test. draw() gains a second form that takes x, y, z and the partial tick. The old one-argument form delegates to it with (0, 0, -3) and 1, so every existing call gets exactly what it gets now. Before drawing, the new form reads GL_MODELVIEW_STACK_DEPTH. After the GL error assertion, it asserts that the depth is unchanged and that the model-view matrix is still the identity it loaded. For a living renderer it also asserts that the Probe was drawn exactly once. Because these checks live in draw(), every existing test that draws, including the creeper, executor, ghost and frozen ones, is tightened without being touched.

For the depth query I use glGetInteger with an IntBuffer from BufferUtils. LWJGL checks that a query buffer has room for 16 values, so I allocate 16 and read index 0. That needs an import of java.nio.IntBuffer. BufferUtils and glGetFloat on GL_MODELVIEW_MATRIX are already used by the Probe. The identity check reads the matrix into a fresh buffer. It expects 1 at indices 0, 5, 10 and 15 (the i % 5 == 0 positions of a column-major 4x4) and 0 elsewhere, with the same 1.0E-5 tolerance the scale tests use. Each message carries the entity class's simple name and the index, so a failure says which renderer and which element.

For placement, a second accessor on the Probe, translation(axis), reads indices 12 to 14, the translation column of the column-major matrix. I do not assert absolute values, because a living renderer probably adds its own offsets under rotation and scale: the model is lifted, flipped and perhaps scaled, as the monolith and the swelling creeper are. Those offsets do not depend on where the entity is drawn, so moving the draw by a delta has to move the translation by exactly that delta. Take a fresh monolith drawn at (0, 0, -3) and again at (2, -1, -5). Whatever base translation (tx, ty, tz) the first draw records, the second must record (tx + 2, ty - 1, tz - 2) within 1.0E-4. The scale on each axis must also be the same in both draws, which for the monolith is 1.25 both times. A renderer that drops one coordinate, or applies the position after its scale so it is multiplied by 1.25, fails on that axis.

The partial-tick test draws each fresh entity at ticks 0, 0.5 and 1. It asserts the same texture check the fresh-entity test makes: the main model's texture for a living renderer, otherwise the last texture bound. Through draw() it also gets the error, stack, identity and single-draw checks at each tick. Today a renderer is only ever exercised at tick 1. After this, a fresh entity at tick 0 has to draw just as cleanly.

Both new tests and the existing fresh-entity test need the same two steps: build an entity through its public (World) constructor on a new World, and ask the renderer for its texture through the protected func_110775_a. I pull these out into two small helpers, fresh and texture, and have the existing test use them. Its checks stay the same: a non-null named texture, then the texture comparison after draw. The reflective lookup just moves into a helper.

There are edge cases to think about. The translation test skips renderers that are not RendererLivingEntity, because only those get a Probe, and without one there is no matrix from the moment of drawing to read. The fresh ender executor is not screaming, since watcher 13 starts at 0, so any random shake a screaming executor probably gets does not make the two draws differ. The charged creeper's armour pass probably uses a separate pass model and not the main model field, so the single-draw assertion should hold there. The executor's eye pass probably keeps its own reference to the original model object, not the Probe, so the Probe still counts one draw. Those "probably" cases are exactly what the new assertion pins down. If one fails, the renderer really does draw its main model more than once, and the Probe's readings were ambiguous all along.

The order of checks after a draw matters a little. The GL error assertion comes first, as now, so the message for a real GL error does not change. The depth and matrix queries after it are valid calls and raise no errors of their own. The depth is read after glLoadIdentity and the blend and lighting resets, right before the draw, so it measures only what the renderer does. The finally block still restores the real model before any assertion runs. A failing assertion therefore never leaves a Probe in a shared renderer.

The header comment and the comments around draw() describe what draw() checks and what the Probe keeps, so they have to say that draw() now takes a place and a partial tick, checks the matrix and its stack afterwards, and that the Probe counts its draws. The comment on the reset ("a known start") gains a note that the identity is also what the renderer must leave behind.

What the tests should pin down in the end: every renderer leaves the stack depth and the identity matrix as it found them, at every tick tried. Every living renderer draws its main model exactly once. Every living renderer follows the position it is given one for one on each axis, with its scale unchanged. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that each registered renderer draws with real GL on a client-side load with a display
  * open. draw() swaps a Probe in for a living renderer's main model, resets GL state, draws the
- * entity, then puts the model back and asserts no GL error. The Probe keeps the model-view matrix,
- * blend flag and bound texture from the moment the model was drawn, so the tests can check scale,
- * blending and textures at that point. lastBound() shows what was bound after the whole draw, such
- * as an overlay pass.
+ * entity at a given place and partial tick, then puts the model back and asserts no GL error, that
+ * the renderer left the model-view matrix and its stack depth as it found them, and that the main
+ * model was drawn exactly once. The Probe keeps the model-view matrix, blend flag and bound texture
+ * from the moment the model was drawn, so the tests can check scale, placement, blending and
+ * textures at that point. lastBound() shows what was bound after the whole draw, such as an
+ * overlay pass.
  */
 package valrotix;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -65,6 +68,8 @@
 		final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
 		boolean blend;
 		ResourceLocation texture;
+		/** How often the model was drawn; the readings above are from the last of these. */
+		int draws;
 
 		Probe(ModelBase model)
 		{
@@ -79,6 +84,7 @@
 			GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
 			blend = GL11.glIsEnabled(GL11.GL_BLEND);
 			texture = lastBound();
+			draws++;
 			model.func_78088_a(entity, swing, amount, age, yaw, pitch, scale);
 		}
 
@@ -91,11 +97,51 @@
 			float x = matrix.get(axis * 4), y = matrix.get(axis * 4 + 1), z = matrix.get(axis * 4 + 2);
 			return (float)Math.sqrt(x * x + y * y + z * z);
 		}
+
+		/** The translation of the model-view matrix on one axis: where the model is placed. */
+		float translation(int axis)
+		{
+			// Column 3 of the column-major matrix holds the translation, at indices 12 to 14.
+			return matrix.get(12 + axis);
+		}
 	}
 
 	private static ResourceLocation lastBound()
 	{
 		return RenderManager.instance.textureManager.getLastBound();
+	}
+
+	/** The depth of the model-view matrix stack. */
+	private static int modelViewDepth()
+	{
+		// LWJGL checks that a query buffer has room for 16 values, whatever the query returns.
+		IntBuffer depth = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH, depth);
+		return depth.get(0);
+	}
+
+	/** Asserts the model-view matrix is the identity draw() loads before drawing. */
+	private static void assertIdentity(String name)
+	{
+		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
+		// Indices 0, 5, 10 and 15 are the diagonal of the column-major matrix.
+		for(int i = 0; i < 16; i++)
+			assertEquals(name + " [" + i + "]", i % 5 == 0 ? 1.0F : 0.0F, matrix.get(i), 1.0E-5F);
+	}
+
+	/** A new entity of the class on a new World, through the public (World) constructor each renderer's entity class needs. */
+	private static Entity fresh(Class<? extends Entity> type) throws Exception
+	{
+		return type.getConstructor(World.class).newInstance(new World());
+	}
+
+	/** The texture the renderer names for the entity, through Render's protected func_110775_a. */
+	private static ResourceLocation texture(Render render, Entity entity) throws Exception
+	{
+		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		return (ResourceLocation)texture.invoke(render, entity);
 	}
 
 	private static Render renderer(Entity entity)
@@ -105,9 +151,16 @@
 		return RenderingRegistry.getRenderers().get(entity.getClass());
 	}
 
-	/** Draws the entity through its registered renderer; the main model's probe (null for a renderer without one). */
+	/** Draws the entity through its registered renderer at (0, 0, -3) on partial tick 1; the main model's probe (null for a renderer without one). */
 	private static Probe draw(Entity entity) throws Exception
 	{
+		return draw(entity, 0, 0, -3, 1);
+	}
+
+	/** Draws the entity through its registered renderer at the given place and partial tick; the main model's probe (null for a renderer without one). */
+	private static Probe draw(Entity entity, double x, double y, double z, float partialTicks) throws Exception
+	{
+		String name = entity.getClass().getSimpleName();
 		Render render = renderer(entity);
 		Probe probe = null;
 		if(render instanceof RendererLivingEntity)
@@ -115,22 +168,31 @@
 		while(GL11.glGetError() != GL11.GL_NO_ERROR);
 		// The loop above drains old GL errors so the final assertion sees only this draw's errors.
 		// Identity, blend off and lighting off give a known start, so blend or lighting found on
-		// afterwards came from the renderer.
+		// afterwards came from the renderer. The identity and the stack depth are also what the
+		// renderer must leave behind.
 		GL11.glLoadIdentity();
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_LIGHTING);
+		int depth = modelViewDepth();
 		try
 		{
 			// The finally puts the real model back even if drawing throws, so no Probe stays in
 			// the shared renderer for later tests.
-			render.func_76986_a(entity, 0, 0, -3, 0, 1);
+			render.func_76986_a(entity, x, y, z, 0, partialTicks);
 		}
 		finally
 		{
 			if(probe != null)
 				mainModel.set(render, probe.model);
 		}
-		assertEquals(entity.getClass().getSimpleName(), GL11.GL_NO_ERROR, GL11.glGetError());
+		assertEquals(name, GL11.GL_NO_ERROR, GL11.glGetError());
+		// A push without a pop, or a transform without a push, raises no GL error but moves
+		// everything drawn after this entity in the frame.
+		assertEquals(name, depth, modelViewDepth());
+		assertIdentity(name);
+		// The probe's readings are from one draw of the main model only if there was exactly one.
+		if(probe != null)
+			assertEquals(name, 1, probe.draws);
 		return probe;
 	}
 
@@ -145,20 +207,56 @@
 	@Test
 	public void everyRendererDrawsAFreshEntityWithItsTexture() throws Exception
 	{
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
 		for(Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.getRenderers().entrySet())
 		{
-			// Each renderer's entity class needs a public (World) constructor; each gets a new
-			// World.
-			Entity entity = e.getKey().getConstructor(World.class).newInstance(new World());
-			ResourceLocation named = (ResourceLocation)texture.invoke(e.getValue(), entity);
+			// Each entity gets a new World.
+			Entity entity = fresh(e.getKey());
+			ResourceLocation named = texture(e.getValue(), entity);
 			assertNotNull(e.getKey().getSimpleName(), named);
 			Probe probe = draw(entity);
 			// A living renderer is checked against the texture bound when its main model drew,
 			// because later passes may bind others; other renderers are checked against the last
 			// texture bound.
 			assertEquals(e.getKey().getSimpleName(), named, probe != null ? probe.texture : lastBound());
+		}
+	}
+
+	@Test
+	public void everyRendererDrawsAFreshEntityOnAnyPartialTick() throws Exception
+	{
+		for(Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.getRenderers().entrySet())
+		{
+			Entity entity = fresh(e.getKey());
+			ResourceLocation named = texture(e.getValue(), entity);
+			// Each draw also checks the GL error flag, the matrix stack and the single draw of the
+			// main model, at the start, middle and end of a tick.
+			for(float partialTicks : new float[] {0, 0.5F, 1})
+			{
+				Probe probe = draw(entity, 0, 0, -3, partialTicks);
+				assertEquals(e.getKey().getSimpleName() + " at " + partialTicks, named, probe != null ? probe.texture : lastBound());
+			}
+		}
+	}
+
+	@Test
+	public void everyLivingRendererDrawsItsModelWhereItIsTold() throws Exception
+	{
+		float[] move = {2, -1, -2};
+		for(Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.getRenderers().entrySet())
+		{
+			if(!(e.getValue() instanceof RendererLivingEntity))
+				continue;
+			String name = e.getKey().getSimpleName();
+			Entity entity = fresh(e.getKey());
+			// The renderer's own offsets under its rotation and scale do not depend on the place,
+			// so moving the draw by (2, -1, -2) moves the model by exactly that and keeps its scale.
+			Probe near = draw(entity, 0, 0, -3, 1);
+			Probe far = draw(entity, 2, -1, -5, 1);
+			for(int axis = 0; axis < 3; axis++)
+			{
+				assertEquals(name + " axis " + axis, near.translation(axis) + move[axis], far.translation(axis), 1.0E-4F);
+				assertEquals(name + " axis " + axis, near.scale(axis), far.scale(axis), 1.0E-5F);
+			}
 		}
 	}
 
